The home menu list does more work than it needs to every time a tile is bound while scrolling. Each bind builds a fresh click listener. When the image list is shorter than the heading list, each bind of a tile without an image throws an exception and prints its whole stack trace. Binding should only set the text and the icon. The tap should behave exactly as today, opening the same four screens for the same four labels. It should also use the row's current position, not the one captured when the tile was last bound.

onBindViewHolder is the method RecyclerView calls most often: once for every tile that scrolls into view and again whenever a holder is rebound. Today it does three things. It sets the heading text. It sets the icon inside a try/catch. And it builds a new anonymous View.OnClickListener, which it attaches to ll_layout. The listener is the costly part. Every bind allocates a new object that captures the bind-time position, and the object it replaces becomes garbage right away. The existing comment says this plainly: a new listener replaces the old one on every bind.

The icon path is worse in one case. The comment there says that when images has no entry for a position, the lookup throws, the error is only logged, and a recycled tile keeps its old icon. getItemCount already admits that the count comes from heading alone. So an images list shorter than heading is an expected state, not a rare fault. In that state every bind of those positions builds an IndexOutOfBoundsException, fills in its stack trace and writes it out with printStackTrace. Building a stack trace is one of the most expensive things ordinary Java code does. Doing it on the scroll path for a case the adapter already expects is waste.

For the listener, I attach it once, in the MyHolder constructor, right after ll_layout is found. Inside onClick it reads getAdapterPosition() and looks up heading at that position. A holder lives across many binds, so one listener per holder replaces one per bind. This also removes a quiet staleness. The old listener used the position captured at bind time, so if the list shifted without a rebind, a tap would read the wrong heading. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the listener returns without opening anything. The old code never had to ask this question, because it always had its captured number.

I keep getAdapterPosition rather than a newer position accessor. The project's RecyclerView version probably has it, and I have not checked that it has anything newer. MyHolder is an inner, non-static class, so the listener inside its constructor can still reach the adapter's heading and context fields, just as the old anonymous class did. Inside the constructor the parameter is already named v, so the onClick parameter is named view to avoid shadowing it.

The four-way if/else chain moves into a small static method, targetFor. It maps a heading string to the activity class to open, or to null when nothing matches. I keep the comparison as title.equals(...) with the same four literals in the same order: "Live Status", "Location On Map", "Route Playback", "Missed POI Report". Matching stays exact and case-sensitive. A null heading would still throw on tap, as it does now. I move the comment about "live status" opening nothing onto that method, since the branch it described now lives there. The listener then starts the Intent only when targetFor returns a class, so any other heading still does nothing.

I considered a different route: keep the per-bind listener and just cache the resolved activity class per position. That leaves the allocation in place, which is the actual cost, so I do not take it. I also considered building the Intent once per holder. An Intent is cheap and is only built on a tap, which is not the hot path, so creating it at click time is fine.

For the icon, the fix is to check the bound before reading: images must be non-null and position must be below images.size(). The null check is not a new guard for its own sake. Today a null images list throws inside the try and gets caught, and I must not turn that into an uncaught crash from calling size(). I keep the try/catch around setImageResource. An entry that is a null Integer still throws and is still logged exactly as before. The visible result for a missing entry stays the same: the setter is not called, so a recycled tile keeps the icon it showed before. The only difference is that no exception is built on the way.

Here is an example. HomeActivity passes, say, four headings and three images. Under the present lines, binding position 3 throws IndexOutOfBoundsException with index 3 and size 3, prints a stack trace, and then allocates a listener. Scrolling that tile in and out ten times means ten exceptions and ten listeners. Under the new lines, binding position 3 sets the text, sees that 3 is not below 3, and skips the icon: no exception and no allocation. Tapping that tile, if its heading is "Missed POI Report", opens Reports exactly as before. Second example: a tile headed "Live Status" at position 0. Today each bind creates a listener that opens LiveStatus. After the change no bind creates anything, and the holder's single listener resolves position 0 at tap time and opens LiveStatus.

Some comments become false and need updating. The comment in getItemCount says a short images list reaches the catch above; after the change that list is skipped before the catch, so I reword it. The MyHolder javadoc should say that ll_layout's listener is set once in the constructor. The class header still holds: it describes the pairing by position, the four labels and the count.

A test should pin down a few things. Binding many positions never sets a new click listener after construction. Binding a position at or past images.size() leaves the previous icon and logs nothing. A tap on each of the four labels starts the matching activity. A tap on a holder with no adapter position does nothing. And after an item is inserted above a tile without a rebind, a tap opens the activity for the tile's current heading.

@@ -51,49 +51,45 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvHeading.setText(heading.get(position).getHeading());
-        // If images has no entry for this position, the lookup throws and the error is only
-        // logged. A recycled tile then keeps the icon it showed before.
-        try {
-            holder.ivIcon.setImageResource(images.get(position));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // If images has no entry for this position, the icon is skipped without building an
+        // exception. A recycled tile then keeps the icon it showed before.
+        if (images != null && position < images.size()) {
+            try {
+                holder.ivIcon.setImageResource(images.get(position));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
-
-        // A new listener replaces the old one on every bind, and it reads the heading through the
-        // position captured at that bind.
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Matching is exact and case-sensitive, so a heading such as "live status" opens
-                // nothing.
-                if (heading.get(position).getHeading().equals("Live Status")) {
-                    Intent Live = new Intent(context, LiveStatus.class);
-                    context.startActivity(Live);
-                } else if (heading.get(position).getHeading().equals("Location On Map")) {
-                    Intent Map = new Intent(context, LocationOnMap.class);
-                    context.startActivity(Map);
-                } else if (heading.get(position).getHeading().equals("Route Playback")) {
-                    Intent rout = new Intent(context, RoutePlayback.class);
-                    context.startActivity(rout);
-                } else if (heading.get(position).getHeading().equals("Missed POI Report")) {
-                    Intent report = new Intent(context, Reports.class);
-                    context.startActivity(report);
-                }
-            }
-        });
+        // The click listener is set once per holder in MyHolder, not on every bind.
     }
 
     @Override
     public int getItemCount() {
-        // Only headings sets the count. An images list shorter than headings reaches the catch
-        // above.
+        // Only headings sets the count. An images list shorter than headings leaves those tiles
+        // without a fresh icon.
         return heading.size();
     }
 
     /**
+     * Returns the activity a heading opens, or null when it matches none of the four labels.
+     * Matching is exact and case-sensitive, so a heading such as "live status" opens nothing.
+     */
+    private static Class<?> targetFor(String title) {
+        if (title.equals("Live Status")) {
+            return LiveStatus.class;
+        } else if (title.equals("Location On Map")) {
+            return LocationOnMap.class;
+        } else if (title.equals("Route Playback")) {
+            return RoutePlayback.class;
+        } else if (title.equals("Missed POI Report")) {
+            return Reports.class;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the three views of one home_adapter row. ll_layout is the container that takes the
-     * tap.
+     * tap; its listener is set once here and reused for every row the holder shows.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -106,6 +102,21 @@
             ivIcon = v.findViewById(R.id.ivIcon);
             tvHeading = v.findViewById(R.id.tvHeading);
             ll_layout = v.findViewById(R.id.ll_layout);
+            // The listener reads the row's current position at tap time instead of a position
+            // captured at bind time.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Class<?> target = targetFor(heading.get(position).getHeading());
+                    if (target != null) {
+                        context.startActivity(new Intent(context, target));
+                    }
+                }
+            });
 
 
         }
